When the search key changes while an earlier request is still under way, the late reply for the old key can overwrite or mix into the new results, and a late failure can shift the new search's page number. The list and paging should follow only the current key.

The reply handler takes whatever arrives as an answer to the current search. On success it hides the loading view and passes the body to updateGallery or updateUser with the isRefresh value of its own request; on failure it may step pageIndex back. Neither path asks which key the request was sent for, although preKey and pageIndex are shared and may have moved on. The search tabs call setSearchTag on their pages whenever a tag is applied, so two requests overlapping on a slow network is an ordinary case.

Suppose "cat" is sent, then "dog", and the "dog" reply lands first. Today the late "cat" reply still goes through with isRefresh true, so the list is cleared and filled with "cat" rows while preKey is "dog". With the key remembered per request, sentKey is "cat", differs from preKey, and the handler stops before parsing. For failures, take "cat" page 3 failing once "dog" has reached page 2: pageIndex drops from 2 to 1 today, so the next scroll probably fetches page 2 a second time. With the key check it stays at 2.

I considered cancelling the older request when the key changes, but the post goes through a client obtained from HttpUtil that is probably shared, so cancelling there risks touching other screens. Comparing keys stays inside this handler. An outdated success still calls hideLoading and onRefreshComplete, because after a blank key clears the results there may be no newer reply to end those states. That also means an old reply can hide the loading view while the new request is pending, as it does now.

Comparing keys does not separate two searches for the same text: going "cat", "dog", "cat" leaves an old "cat" reply accepted. For a first page that is harmless while the new search is still on page 1, since the rows belong to the key on screen; a late first page could still clear further pages already loaded, and a late further page could still be appended out of turn, which I accept as rare. Tests should deliver replies out of order, deliver one after the results are cleared, and fail an old page request while a newer key is past page 1, checking rows and pageIndex each time.

@@ -3,7 +3,8 @@
  * row through RecommendItemHelper. setSearchTag is the only entry point for a new key: it resets
  * pageIndex and preKey and calls loadData(true). Scrolling to the end calls loadData(false) for
  * the next page. Both send a POST with preKey and pageIndex, and the reply goes to updateGallery
- * or updateUser. Those clear the list only on a fresh load and append otherwise. The state shared
+ * or updateUser, unless preKey has changed since the request was sent. Those two methods clear
+ * the list only on a fresh load and append otherwise. The state shared
  * across these calls is preKey, pageIndex and mAllList, which the adapter reads.
  */
 package com.ixlelor.artgoer.ui.fragment;
@@ -184,11 +185,20 @@
 		// pageIndex is read here, so the page sent is the value after any increment from
 		// scrolling.
 		req.setPageIndex(pageIndex);
+		// The key can change while the request is under way, so the handler remembers the key it
+		// was sent for. Clearing the results changes preKey too.
+		final String sentKey = preKey;
 		AsyncHttpResponseHandler res = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				hideLoading();
+				// A reply for an outdated key only ends the loading state. Its rows must not
+				// reach the list of the current key.
+				if (!sentKey.equals(preKey)) {
+					mPullToRefreshListView.onRefreshComplete();
+					return;
+				}
 				String resp = new String(responseBody);
 				// The response is parsed by the type current when the reply arrives, not when the
 				// request was sent.
@@ -207,7 +217,9 @@
 				// Never goes below 1, and a failed fresh load leaves pageIndex unchanged. For
 				// example, scrolling from page 2 asks for page 3; if that fails, pageIndex returns
 				// to 2.
-				if (!isRefresh && pageIndex > 1) {
+				// A failure for an outdated key leaves pageIndex alone, as it now counts the
+				// pages of another search.
+				if (!isRefresh && pageIndex > 1 && sentKey.equals(preKey)) {
 					pageIndex--;
 				}
 			}
